Moving the map camera to a coordinate gives the caller no say over the zoom level, so a screen that wants to show a place close up cannot ask for that as part of the move. Let callers optionally choose the zoom level the camera should have when it moves to a coordinate. Existing calls, from Kotlin and Java alike, must keep compiling and behaving as they do today.

`moveCamera` takes a coordinate and the `targets` flag. Inside the map lock it calls `resetCamera()`, sets tracking to `NONE` and calls `moveTo`. No zoom level enters that sequence, so a caller who wants a close view has to change the zoom separately, outside the locked section. The controller can already do the missing part: `setupMap` converts a preset level with `cameraState.toScale` and passes the scale to `setZoom` without animation, under the same kind of lock.

I will add a nullable `zoomLevel: Float? = null` as the last parameter of `moveCamera`. A level suits callers better than a raw scale, because the presets are also expressed as levels. `null` means that no zoom is applied, which is clearer than a special number and avoids quietly forcing the preset level on callers who never asked for it. The conversion and the `setZoom` call go into a small private helper that `setupMap` uses too, so a level means the same thing in both places. The helper reads `mapViewCore.map` itself and does no locking, since both callers already hold the lock when they call it.

Order matters. The zoom has to come after `resetCamera()`, which could otherwise undo it, and I put it before `moveTo` so that the move is still the last camera instruction before the unlock. The zoom is set at once even when `targets` is true; only `moveTo` receives that flag. I still have to check on a device that `moveTo` keeps the scale it starts from, and that `toScale` does not depend noticeably on the latitude of the camera position before the move.

Compatibility needs some care because `CompassViewModelImpl2` is a Java class that holds a `MapViewController`. A Kotlin default value alone would leave Java code with only the three-argument method, so I will mark the function `@JvmOverloads`, which keeps the two-argument one. I will not clamp the level: the limits probably belong to the map controller, and `setupMap` does not clamp its preset either. If there is no map yet, the call does nothing, as it does now.

For example, `moveCamera(coordinate, true)` runs lock, reset, tracking off, `moveTo(geoLocation, true)` and unlock today, and will run exactly that afterwards, with no `setZoom` call. `moveCamera(coordinate, true, 15f)` does not compile today; afterwards it will also call `setZoom` with the result of `toScale(15f)`, `null` and `false`, between switching tracking off and `moveTo`. A test should pin down that order, the absence of `setZoom` when the level is omitted, and that `setupMap` still sets the scale of its preset level between `resetCamera()` and `unlockMap()`.

@@ -39,15 +39,32 @@
      * The coordinate is converted with toTokyoLocation. With the map locked, the camera is reset
      * and tracking is set to NONE without animation before moveTo runs, so the move starts from a
      * reset camera with no tracking mode. targets is passed to moveTo unchanged.
+     *
+     * When zoomLevel is given, it is applied after the reset and before moveTo, always without
+     * animation. When it is null, no zoom is set here.
      */
-    fun moveCamera(coordinate: Coordinate, targets: Boolean) {
+    @JvmOverloads
+    fun moveCamera(coordinate: Coordinate, targets: Boolean, zoomLevel: Float? = null) {
         val geoLocation = coordinate.toTokyoLocation()
         mapViewCore.map?.apply {
             mapController.lockMap()
             resetCamera()
             mapController.setTrackingMode(TrackingMode.NONE, animated = false)
+            if (zoomLevel != null) {
+                applyZoomWithoutAnimation(zoomLevel)
+            }
             mapController.moveTo(geoLocation, targets)
             mapController.unlockMap()
+        }
+    }
+
+    /**
+     * Converts the zoom level to a scale and sets it at once. The caller holds the map lock and
+     * has already reset the camera.
+     */
+    private fun applyZoomWithoutAnimation(zoomLevel: Float) {
+        mapViewCore.map?.apply {
+            mapController.setZoom(mapController.cameraState.toScale(zoomLevel), null, false)
         }
     }
 
@@ -209,9 +226,7 @@
         mapViewCore.map?.apply {
             mapController.lockMap()
             resetCamera()
-            mapController.setZoom(
-                mapController.cameraState.toScale(actionLevels.toFloat()), null, false
-            )
+            applyZoomWithoutAnimation(actionLevels.toFloat())
             mapController.unlockMap()
         }
         // The boolean flags are applied last: context sets touch, tilt stays off, animations
